The copy-link share button does no copying of its own. Every screen that offers it must write its own click listener to put the link on the clipboard, confirm it to the user and close the share dialog. That repeats the same few steps in each place and lets them drift apart. For example, one screen might forget to dismiss the dialog. The share-way factory should be able to build a copy-link button that does all of this from a link. It should also accept a link that is only known when the button is tapped. Existing listener-based callers must keep working unchanged.

The factory's copy-link builder is the odd one out among the preset buttons. The WeChat items, the in-app invite item and the save-card item each carry their whole click flow. They do their work, dismiss the dialog through the DialogUIProvider and, except for the save-card item, log the share where a CalendarEventModel is given. createCopyLink only pairs an icon and the copy_link string with whatever View.OnClickListener the caller hands in. Its own doc comment says it neither dismisses the dialog nor logs anything. So the clipboard call, the confirmation toast and the dismissal all sit with the caller.

The cost is that every share panel offering a copy-link button writes the same anonymous listener again. The official-account share factory is one such caller and builds its listener inline. Each copy can choose its own toast text and can forget to dismiss the dialog or to guard against an empty link. The factory is already where the other buttons' behaviour is made uniform, so copying belongs there too.

I want a second way to build the item: give it the link and the provider, and the item does the rest. Some links are not ready when the panel is assembled, for example a link fetched from the server after the dialog opens. So I also want a variant that asks for the link at click time. A small public interface nested in the view model, LinkSource, with a single getLink method, covers that. The plain-string builder wraps its argument in a LinkSource. That leaves one click flow for both variants.

I keep the existing createCopyLink(View.OnClickListener) exactly as it is, with the same icon, the same title and the listener passed straight through. Callers that copy something unusual, or log with their own operation type, still use it. The new builders are overloads that take two arguments, (String, DialogUIProvider) and (LinkSource, DialogUIProvider). No existing one-argument call changes meaning. Both new builders end by calling the old one with a listener they build, so the icon and title come from the same place.

The click flow asks the source for the link, tries to copy it and branches on the result. On success it shows "链接已复制" and calls the existing dismissDialog, which posts the dismissal to the main thread and ignores a null provider. On failure it shows "复制链接失败" and leaves the dialog open, so the user can choose another way to share. This mirrors doShareToWechat, which leaves the dialog open when it only shows the offline alert. It differs from createSaveCard, which dismisses even after its failure toast. I prefer keeping the dialog because a failed copy has nothing to show for it.

The copying goes into a private static helper next to dismissDialog. It takes the view's Context and the link and returns a boolean. It trims the link and returns false when the context is null or the trimmed text is empty. It also returns false when getSystemService(Context.CLIPBOARD_SERVICE) gives no ClipboardManager. Otherwise it sets a plain-text ClipData as the primary clip and returns true. The clip label reuses ResUtils.getString(R.string.copy_link), which the file already reads for the button title, so no new resource is needed.

Unlike the WeChat listeners, this flow does not cast view.getContext() to Activity. The clipboard service is reachable from any Context, so the new item also works when it is shown in a view whose context is not an Activity. The WeChat items would throw ClassCastException in that case.

I leave out a network check. Copying to the clipboard works offline, and blocking it with share_due_to_network_error_please_connect would be wrong. I also leave out share logging. ShareLogManager's operation types are Moment, Wechat and InviteContact as far as this file uses them. Inventing a copy type would change what the statistics receive, and callers that need logging keep the listener variant.

The source is asked on every click, not once at build time, so a second tap after the link arrives copies the new value. A null LinkSource is treated like an empty link, and the click only shows the failure toast. One rough edge is that createCopyLink(null, provider) with a literal null is ambiguous between the String and LinkSource overloads and will not compile. A caller with a possibly-null String variable resolves to the String variant, and that is the useful case.

Two examples show the difference. Today, a panel that calls createCopyLink with a listener that only sets the clipboard copies the link and leaves the dialog open unless the listener dismisses it. With createCopyLink(" abc ", provider), a tap puts "abc" on the clipboard, shows "链接已复制" and posts the dismissal. With createCopyLink("", provider), or with a source whose getLink returns null or "   ", the trimmed text is empty. The helper returns false, "复制链接失败" is shown, dismissDialog is never called and the dialog stays.

Imports are needed for ClipData, ClipboardManager and Context from android.content, and for TextUtils from android.text. They are placed in the file's existing alphabetical order among the android imports. Everything else the new code calls is already used in the file: ViewUtils.showShortToast, ResUtils.getString, dismissDialog and the constructor through the old createCopyLink.

Several comments need to follow. The header block says the factory creates link copying and should say it can go through a caller's listener or straight to the clipboard. The Desc list entry for 复制链接 gets the same note. The old createCopyLink doc says copying is left entirely to the caller. That stays true for the listener variant only, so I reword it to speak of "this variant".

No other builder changes. The WeChat, image, invite and save-card flows and their logging are untouched. bindUi, getUi and the accessors keep their behaviour. ShareWayItemView keeps reading getIconRes, getText and getListener, and it gets a non-null listener from the new builders, so the row is always clickable.

A test should pin down several things. A non-empty link ends up trimmed on the clipboard, the success toast appears and a dismissal is posted. An empty or whitespace link, a null source and a missing clipboard service each give the failure toast with no dismissal. A LinkSource is asked again on each click. The existing listener overload still returns an item whose getListener is the same instance that was passed in.

@@ -2,7 +2,8 @@
  * Builds the share-way buttons of a share dialog, each holding an icon resource, a label and a
  * click listener, plus a reference to its bound ShareWayItemView. The static Factory creates the
  * preset buttons: WeChat friend and moment sharing, image sharing to a WeChat friend, in-app
- * friend invitation, link copying and saving a card image locally. WeChat clicks go through
+ * friend invitation, link copying (through a caller's listener or straight to the clipboard)
+ * and saving a card image locally. WeChat clicks go through
  * shareToWechat or shareImageToWechat into doShareToWechat. That method checks the network, calls
  * the Wechat sharer, dismisses the dialog through the DialogUIProvider on the main thread, and
  * logs the share when a CalendarEventModel is given.
@@ -10,9 +11,13 @@
 package com.velrizo.detail.vm.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velrizo.R;
@@ -37,7 +42,7 @@
  * Desc:
  *      1. 微信好友分享：Wechat.shareToFriend()
  *      2. 微信朋友圈分享：Wechat.shareToMoment()
- *      3. 复制链接
+ *      3. 复制链接：调用方监听，或直接复制到剪贴板
  *      4. APP内好友
  */
 public class ShareWayItemViewModel implements IViewModel {
@@ -45,6 +50,15 @@
     private int iconRes;
     private String text;
     private View.OnClickListener listener;
+
+    /**
+     * Supplies the link that a copy-link item puts on the clipboard. It is asked on every click,
+     * so a link that is only known after the dialog opens can still be copied.
+     */
+    public interface LinkSource {
+        @Nullable
+        String getLink();
+    }
 
     @Override
     public void bindUi(IUI ui){
@@ -143,12 +157,48 @@
         }
 
         /**
-         * Copying is left entirely to the caller's listener; this item neither dismisses the
-         * dialog nor logs anything by itself.
+         * With this variant copying is left entirely to the caller's listener; this item neither
+         * dismisses the dialog nor logs anything by itself.
          */
         public static ShareWayItemViewModel createCopyLink(View.OnClickListener listener){
             return new ShareWayItemViewModel(
                     R.drawable.icon_copy_link, ResUtils.getString(R.string.copy_link), listener);
+        }
+
+        /**
+         * Builds a copy-link item that copies the given link itself: the trimmed link is put on
+         * the clipboard, a toast confirms it and the dialog is dismissed. An empty link only shows
+         * the failure toast and keeps the dialog open. Nothing is logged.
+         */
+        public static ShareWayItemViewModel createCopyLink(@Nullable final String link, @Nullable final DialogUIProvider provider){
+            return createCopyLink(new LinkSource() {
+                @Override
+                public String getLink() {
+                    return link;
+                }
+            }, provider);
+        }
+
+        /**
+         * Same as the link variant, but the link is asked from the source on each click, so it
+         * may change or become available after the item is built. A null source counts as an
+         * empty link.
+         */
+        public static ShareWayItemViewModel createCopyLink(@Nullable final LinkSource source, @Nullable final DialogUIProvider provider){
+            return createCopyLink(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // No Activity cast and no network check: the clipboard works from any
+                    // context and offline.
+                    String link = source != null ? source.getLink() : null;
+                    if (Factory.copyToClipboard(view.getContext(), link)) {
+                        ViewUtils.showShortToast("链接已复制");
+                        Factory.dismissDialog(provider);
+                    } else {
+                        ViewUtils.showShortToast("复制链接失败");
+                    }
+                }
+            });
         }
 
         /**
@@ -257,6 +307,24 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Puts the trimmed link on the system clipboard as plain text. Returns false when the
+         * context is null, the trimmed link is empty or no clipboard service is available, so the
+         * caller can show the failure toast instead.
+         */
+        private static boolean copyToClipboard(@Nullable Context context, @Nullable String link) {
+            String text = link == null ? null : link.trim();
+            if (context == null || TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(ResUtils.getString(R.string.copy_link), text));
+            return true;
         }
 
         public static ShareWayItemViewModel createWechatImageFriend(final WechatShareImageVM vm, DialogUIProvider provider, CalendarEventModel calendarEventModel) {
